After a parent adds a child from the family screen, nothing points them to the new entry. Every refresh of the grid replaces it as a whole, and a child that lands below the visible part stays unseen. We want the grid to bring a newly added child into view once it arrives, even if the screen was recreated meanwhile, unless the parent has already opened a member or its controls. Other updates should add, remove and move entries individually, keep every row's content fresh, and leave a grid resting at the top still at the top.

The family grid gets its rows through `setMembers`, which stores the list and the highlighted member and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something has changed. It cannot tell that one child was inserted, that another was removed, or that nothing changed at all. Every row is thrown back for rebinding, and an insertion or removal has no visible transition.

The gap is most noticeable after child creation. `startChildCreation` launches `MemberEditActivity` and keeps no record that it did so. When the larger list arrives later, `updateMembersUi` treats it like any other refresh. If the new child sits below the visible part, the parent sees the same rows as before and has to scroll to find out whether adding the child worked.

Two things are needed, and they belong together. The fragment has to remember which members existed before creation began, so that it can recognise the newcomer. The adapter has to describe changes row by row, so that the grid has meaningful positions and transitions when the newcomer arrives.

For the first part I keep the member ids at the moment creation starts. I prefer that to asking `MemberEditActivity` for a result, because the activity is started with a plain `startActivity` and I would have to check what it could return. It would not be enough anyway, since the new member probably reaches the list only after a refresh. Comparing ids on each delivered list works however long that refresh takes.

Take a grid with ids m1, m2 and m3, and a later list m1, m2, m3, m4. Today `setMembers` stores four members, notifies, and the scroll position is left alone. With the new code the remembered ids are m1, m2 and m3, so `indexOfFirst` returns 3. The remembered ids are cleared and the grid scrolls to position 3. A second delivery of the same four members does not scroll again, because nothing is awaited any more.

A delivery that still holds only m1, m2 and m3 gives -1, and the fragment goes on waiting. That matters because the first rebind after the parent returns may well use the old list. There is also a difference between an empty list and no list at all. If creation starts from an empty family, the snapshot is empty and the first member counts as new. If no list has arrived yet, the snapshot is null and nothing is revealed, since every existing member would otherwise look new.

A cancelled creation leaves the snapshot in place, because the fragment cannot distinguish it from a child that is slow to arrive. I limit the effect by dropping the snapshot when the parent opens a member or its control bar. At that point they have moved on, and a later scroll would pull the grid away from where they left it. If they only stay on the grid, the next member that appears is revealed once, which is harmless.

The snapshot also has to survive the fragment being destroyed while `MemberEditActivity` is in front, for example on a rotation or when the process is reclaimed. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is a better place than `onViewCreated`, because it runs once per fragment instance, whereas a view can be created again later and could bring back an outdated snapshot.

For the second part I use `DiffUtil`, which comes with the `RecyclerView` library that the file already imports. Members are matched by id. The tempting next step is to compare the members themselves and skip rows that are equal, but I do not want to rely on that here. The view holder receives `parentRepository`, so a row probably shows more than the `ZoneMember` alone, and the rebinds from `onPromote` and `onVisible` may exist to pick up exactly that. So `areContentsTheSame` always answers false, and every surviving row is still bound on every call, which also carries a changed highlight.

Reporting every row as changed would normally make the default item animator cross-fade it into a second holder. Supplying a non-null change payload avoids this, because the animator then reuses the existing holder. `RecyclerView`'s default payload overload forwards to the ordinary `onBindViewHolder`, so the bind is still complete. For m1, m2, m3 becoming m1, m3, the present code invalidates everything. The new code reports a removal at position 1 and rebinds m1 and m3 in their own holders.

Two details keep the adapter safe. It now copies the list it is given, because a diff needs a trustworthy previous state. If the caller changed one list instance in place, old and new would be the same object and the reported changes would not match the item count. The first fill from an empty adapter keeps `notifyDataSetChanged()`, so opening the screen does not fade in all the rows. The lint suppression therefore still has a reason to be there.

Precise notifications do have one side effect that needs handling. When a row is inserted or moved above the first visible one, the layout manager may stay anchored to the old first row, so a grid resting at the top could end up slightly scrolled. `updateMembersUi` therefore checks `canScrollVertically(-1)` before the update and returns to position 0 if the first id has changed. It skips this when the adapter was empty before, because scrolling then would discard a scroll position that is being restored. It also skips it when a new child is being revealed. Since an identical rebind leaves the first id unchanged, it cannot cancel a reveal that has just started.

The reveal itself uses `smoothScrollToPosition` once the grid has been laid out. Before the first layout, which is the case after a recreation, there is no settled geometry to animate over, so it uses `scrollToPosition` instead. Both assume that the grid scrolls its own content rather than sitting at full height inside another scrolling view. That is probably so, but the layout should be checked.

The class keeps its no-argument constructor, so `MainActivityParent`, which creates it as `FamilyFragment()`, is unaffected. A test should pin down that m4 is revealed once and only once, that an unchanged list keeps the fragment waiting, and that a null list at creation time reveals nothing. It should also cover restoring the snapshot, dropping it on a member tap, and a removal that still binds every remaining row. An insertion at position 0 deserves two cases, one with the grid at the top and one with it scrolled down.

@@ -4,7 +4,10 @@
  * parentRepository and time. Its children, subscription and isRefreshing LiveData are observed
  * with the view lifecycle and drive the grid, the banners and the swipe spinner. Members are
  * refreshed on resume, on becoming visible and on swipe, and onPromote and onVisible rebind the
- * last known list.
+ * last known list. Between two lists the grid inserts, removes and moves single rows, matched by
+ * member id, and rebinds the rows that stay. When child creation is started, the ids known at that
+ * moment are kept, also across recreation, so that the grid can scroll to the new child once a
+ * list contains it.
  */
 package com.branetro.ui.family
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.branetro.R
@@ -41,6 +45,13 @@
 
     private val TAG = FamilyFragment::class.java.simpleName
 
+    private val STATE_MEMBER_IDS_BEFORE_CREATION = "member_ids_before_creation"
+
+    // The member ids known when child creation was last started, or null while no new child is
+    // awaited. An empty list is different from null: it means that the family had no members, so
+    // any member that arrives is new.
+    private var memberIdsBeforeCreation: List<String>? = null
+
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.FAMILY
 
     // The factory ignores modelClass and always builds FamilyFragmentViewModel. Because viewModels
@@ -54,6 +65,14 @@
 
     private val viewModel by viewModels<FamilyFragmentViewModel> { factory }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again later cannot bring
+        // back an outdated value.
+        memberIdsBeforeCreation =
+            savedInstanceState?.getStringArrayList(STATE_MEMBER_IDS_BEFORE_CREATION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpFooter()
@@ -82,6 +101,14 @@
         // Called here and in onVisible; the view model decides whether an update is actually
         // needed.
         viewModel.autoUpdateMembersIfNecessary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the creation screen is in front of it.
+        memberIdsBeforeCreation?.let {
+            outState.putStringArrayList(STATE_MEMBER_IDS_BEFORE_CREATION, ArrayList(it))
+        }
     }
 
     // Pushes ParentListFragment with an empty argument bundle.
@@ -166,16 +193,50 @@
         val firstChild = if (parentRepository.hasSeenTutorial("member_details") || list.size != 1) null else {
             list[0]
         }
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val previousFirstId = recyclerViewAdapter.firstMemberId
         recyclerViewAdapter.setMembers(list, firstChild)
+
+        if (revealCreatedMember(list)) return
+        // Rows inserted or moved above the first visible one can end up outside the screen, so a
+        // grid that rested at the top is put back there. After an empty grid this is skipped, as
+        // it would discard a scroll position that is being restored.
+        if (wasAtTop && previousFirstId != null
+            && previousFirstId != recyclerViewAdapter.firstMemberId) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Scrolls to the first member that was not known when child creation was started, and returns
+    // whether it did so. A list without a new member leaves the fragment waiting, because the
+    // first lists after returning from the creation screen can still be old ones.
+    private fun revealCreatedMember(list: List<ZoneMember>): Boolean {
+        val knownIds = memberIdsBeforeCreation ?: return false
+        val position = list.indexOfFirst { it.id !in knownIds }
+        if (position == -1) return false
+
+        memberIdsBeforeCreation = null
+        if (recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+        else {
+            // Nothing to animate over yet, so the first layout starts at the new member.
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     private fun startChildCreation() {
+        // Stays null when no list has arrived yet, since every member would look new then.
+        memberIdsBeforeCreation = viewModel.children.value?.mapNotNull { it.id }
         val intent = Intent(activity, MemberEditActivity::class.java)
             .putExtra("EXTRA_CREATE_PARENT", false)
         activity?.startActivity(intent)
     }
 
     override fun onMemberClick(member: ZoneMember) {
+        // The parent has moved on, so a child that arrives later must not scroll the grid.
+        memberIdsBeforeCreation = null
         val memberDetails = MemberDetailFragment()
         memberDetails.arguments = Bundle().apply {
             putString("EXTRA_MEMBER_ID", member.id)
@@ -187,8 +248,41 @@
     }
 
     override fun onMemberControlBarClick(member: ZoneMember) {
+        // As in onMemberClick, the grid stays where the parent is working.
+        memberIdsBeforeCreation = null
         ChangeControlFragment
             .show(parentFragmentManager, member)
+    }
+
+    // Describes how one member list turns into the next one, with members matched by id.
+    private class MembersDiffCallback(
+        private val oldMembers: List<ZoneMember>,
+        private val newMembers: List<ZoneMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+        }
+
+        // Always false, so that every remaining row is bound again. A row depends on more than its
+        // ZoneMember: the highlight and the repository passed to the view holder count as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default item animator keep the row's view holder instead
+        // of cross-fading to another one. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     // An inner class, so it can use the fragment's parentRepository and layoutInflater and pass
@@ -199,12 +293,25 @@
 
         private var highlightedMember: ZoneMember? = null
 
+        // The id in the first row, or null while the grid is empty.
+        val firstMemberId: String?
+            get() = children.firstOrNull()?.id
+
         @SuppressLint("NotifyDataSetChanged")
         fun setMembers(children: List<ZoneMember>, highlightedMember: ZoneMember?) {
-            this.children = children
+            val previousChildren = this.children
+            // A copy, so that a later change to the caller's list cannot alter what the next list
+            // is compared with.
+            this.children = children.toList()
             this.highlightedMember = highlightedMember
-            // Every call rebinds all rows, without any diffing between the old and new lists.
-            notifyDataSetChanged()
+            if (previousChildren.isEmpty()) {
+                // The first fill appears at once, without an insert animation for every row.
+                notifyDataSetChanged()
+                return
+            }
+            // Every call still rebinds all remaining rows, but each keeps its own view holder.
+            DiffUtil.calculateDiff(MembersDiffCallback(previousChildren, this.children))
+                .dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
